Registering a user always logs that user in as soon as the server accepts. A client that only wants to create the account, for example on behalf of someone else, cannot prevent this. Let the client Bundle carry a boolean "autoLogin": false means register only, with the reply still sent as usual. Clients that leave it out must still be logged in after a successful registration.

Registration and login are tied together here. When the answer to the create request arrives, ioHandle writes "ok" and "code" into the cached client Bundle and then tests request.success alone. If that is true, it builds a session Bundle and the login starts with the phone and password just registered. Nothing the client sends has any influence on that step, so creating an account without also signing in as it is impossible. The class comment says the same: create the user and complete the login.

The client already hands over a Bundle, and that same Bundle is at hand when the decision is made, so an optional boolean in it is the natural place for the choice. I read it with getBoolean and a default of true, right before the test, and require both it and request.success. A static switch or a constructor argument would fix one behaviour for the whole action, whereas this is a choice per registration. A second action that only registers would repeat the request and reply handling for the sake of one condition. I write the key as a literal, as is done for "ok" and "code".

Take a Bundle with phone "5550100", password "pw1" and no "autoLogin". On success the present test is true and the login starts; with the default of true the new test is also true, so the result is the same. Now add "autoLogin" set to false. Today the value is ignored and the login starts anyway. With the new condition, true && false gives false, no session Bundle is built and no login starts, while "ok" is still true because it is written before the test. If the server refuses, request.success is false and neither version logs in, whatever the flag says.

The default also covers a badly typed value. If a client stores the string "false" instead of a boolean, Android's Bundle falls back to the supplied default, so the user is logged in as today. That is the compatible direction, but it means the key has to be documented as a boolean. The flag lives in the cached Bundle beside the phone and password, so it always belongs to the same registration as the credentials the login would use. It also stays in that Bundle when the client is answered, which does no harm.

Two comments would become false and need to change with the condition: the header, which promises a login whenever the server accepts, and the class comment. A test should pin down four cases for serial 11: success without the key logs in, success with true logs in, success with false does not, and failure never does. In each of them the client should still get its answer under code 14 with "ok" and "code" filled in. The false case matters most there, since skipping the login must not skip the reply.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from client-supplied details and, when the server accepts, logs in straight
- * away with the same phone and password. handleResult needs loginReady. It caches the client
- * Bundle under key 14 and sends a CreateUserRequest. ioHandle, for serial 11, adds "ok" and "code"
- * to the cached Bundle, starts LoginTask.login on success, and then answers the client under code
- * 14.
+ * away with the same phone and password, unless the client Bundle carries "autoLogin" as false.
+ * handleResult needs loginReady. It caches the client Bundle under key 14 and sends a
+ * CreateUserRequest. ioHandle, for serial 11, adds "ok" and "code" to the cached Bundle, starts
+ * LoginTask.login on success when "autoLogin" is absent or true, and then answers the client under
+ * code 14.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 /**
  * 创建用户并完成登陆
+ * <p>
+ * 客户端 Bundle 可带布尔值 "autoLogin"：
+ * <ul>
+ * <li>缺省或为 true：注册成功后立即登陆</li>
+ * <li>为 false：只创建用户，不登陆，结果照常返回给客户端</li>
+ * </ul>
  */
 public final class RegisterAction extends ServiceTask {
 
@@ -79,7 +86,10 @@
                 customerData.putBoolean("ok", request.success);
                 customerData.putString("code", request.errorCode);
 
-                if (request.success) {
+                // "autoLogin" 缺省为 true，只有客户端明确传入 false 时才不自动登陆
+                boolean autoLogin = customerData.getBoolean("autoLogin", true);
+
+                if (request.success && autoLogin) {
                     // 服务器注册用户成功后，客户端请求登陆
                     Bundle sessionBundle = new Bundle();
                     // The registration phone number becomes the login account, and the password is
